The gender and birthday page only works in a tall portrait window. The form has a fixed height and cannot scroll, so in landscape or split screen the bottom action button is drawn over the birthday row. In windows narrower than the button, the button also runs edge to edge. Every control should stay reachable at any window size: the form must never sit under the button, must scroll when it does not fit, and should show gender and birthday next to each other when there is enough width. Ordinary portrait phones must look as they do today.

The form is a `Column` aligned to `Alignment.TopCenter` with 60dp of top padding, and the action button is a separate child aligned to `Alignment.BottomCenter`. Both are children of the same container, so neither knows where the other one is. The layout holds together only because a portrait phone leaves a large empty area between them.

The numbers show how soon that area disappears. If I take the 20sp headings as about 24dp tall, the gender part is 24 + 16 + 48 + 16 + 48, which is 152dp. The gap below it is 24dp, and the birthday part is 24 + 16 + 48, which is 88dp. The form is therefore about 264dp tall and ends about 324dp below the top of the container.

Take a split-screen window with 360dp of width and 336dp of height left for the page. The birthday row spans roughly 276dp to 324dp. The button is 48dp tall with 16dp beneath it, so it spans 272dp to 320dp. It is 327dp wide and the row is 328dp wide, so the button hides nearly the whole row. The user needs that row to enter a birthday, and the button stays disabled until a birthday exists.

The `Column` has no scroll modifier either, so the user cannot move the row out from under the button. A larger font scale makes this worse, because the headings grow while the 60dp offset and the button position stay where they are.

The first part of the solution is to give the form its own area. A `BoxWithConstraints` fills the container with `FormTopPadding` of 60dp and `FormBottomPadding` of 80dp. The 80dp covers the 48dp button, its 16dp bottom margin and a 16dp gap above it. The form inside gets `verticalScroll`, so whatever does not fit can be scrolled and is clipped before it reaches the button. In the 336dp example the area is 196dp tall, and the 264dp form scrolls by about 68dP to bring the birthday row into view.

I considered turning the whole page into one `Column` with the title bar, a weighted form and the button. That would avoid the reserved paddings, but the form's start would then depend on the measured height of `TitleBar`, which is probably not exactly 60dp, so portrait phones could shift by a few dp. Keeping the 60dp offset avoids that risk. The cost is that `FormBottomPadding` has to follow the button's height and margin, so I state that next to the constant.

Scrolling alone would be enough for correctness, but it is a poor answer for landscape, where the pills stretch across the window while half the form is out of view. When the form area is at least 600dp wide, the gender and birthday parts go into a `Row` with equal weights and a 24dp gap. With 740dp by 336dp available, the taller part is the 152dp gender part, which fits in the 196dp area without scrolling.

I use the measured `maxWidth` for this decision instead of the device orientation. A split-screen window on a device held sideways can still be narrow, and a tablet in portrait can be wide enough for two columns. The comparison is `>=`, so exactly 600dp gives two columns and 599dp gives the stacked form.

Both arrangements need the same controls, so the two parts become private composables, `GenderSection` and `BirthdaySection`. Each takes a `Modifier`, the value it displays and a callback. This keeps the gender codes, gradients, icons and strings in one place each. `BirthdaySection` receives `timeText` directly, so the second `collectAsState` on `birthdayTextFlow` inside the row is no longer needed.

The stacked form keeps its present spacing. The 16dp between heading and first pill, between the pills, and between the birthday heading and its row now comes from `Arrangement.spacedBy(16.dp)`, and the 24dp `Spacer` still separates the parts. Gender 2 still highlights the female pill and gender 1 the male pill. An empty birthday still shows the `profile_select` placeholder in the faint colour, and any other text is shown in white.

The button has its own width problem. `width(327.dp)` is limited by the incoming constraints, so in a 320dp window the button becomes 320dp wide and touches both edges, while the form keeps 16dp margins. With 16dp of side padding, `widthIn(max = 327.dp)` and `fillMaxWidth()`, the same window gives 288dp. At 360dp the padded width is 328dp and the cap brings it back to 327dp, the same as today. Wider windows also stay at 327dp.

I create the scroll state outside the width check, so both arrangements share one state when a resize crosses 600dp. If the new arrangement is shorter, the scroll range shrinks and the position is clamped to it. The horizontal padding comes after `verticalScroll` in the modifier chain, so a drag that starts in the 16dp side margin still scrolls the form. When the content fits, the scroll range is zero and nothing moves.

The public signature of `FillGenderScreen` does not change, so callers are unaffected, and the date dialog keeps its condition and its dismissal callback. What users notice is the scrolling form, the two-column form in wide windows and the side margins on the button in narrow ones. The comment on the birthday row speaks of a check at the end of the same screen, so it needs new wording once the row is in its own function.

A Compose UI test should pin the layout by size. At 360dp by 336dp, it should scroll to the birthday row, check that its bounds do not intersect the button, and check that a click reaches `onBirthdayLayoutClick`. At 740dp wide, the two headings should share the same top, and at 599dp the birthday heading should lie below the male pill. At 320dp the button should measure 288dp, and at 360dp it should measure 327dp.

@@ -4,7 +4,8 @@
  * draws one selectable pill. FillGenderScreen places two of those pills, a birthday row and a
  * bottom action button that calls onNext. The action button is enabled only when gender is above
  * zero and the birthday text is non-empty. The date wheel dialog appears while the model's
- * isSubmitting value is true, and its dismissal is forwarded to onDateDialogDismiss.
+ * isSubmitting value is true, and its dismissal is forwarded to onDateDialogDismiss. The form
+ * scrolls between the title bar and the action button, and wide windows show it in two columns.
  */
 package com.synomex.feature.profile.fill
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +54,15 @@
 import com.synomex.feature.profile.edit.EditUserInfoViewModel
 import com.synomex.feature.profile.DateWheelDialog
 
+// Space kept free above the form for the title bar.
+private val FormTopPadding = 60.dp
+
+// Space kept free below the form: the 48dp action button, its 16dp bottom margin and a 16dp gap.
+private val FormBottomPadding = 80.dp
+
+// From this width on, gender and birthday are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Draws one gender choice as a 48dp rounded pill. The selected flag alone switches the icon, text
  * colour, icon alpha and background, so the caller owns the selection state and must pass a new
@@ -121,6 +135,49 @@
 }
 
 /**
+ * The gender heading with its two pills. The caller passes the current gender code and receives
+ * the code of the tapped pill.
+ */
+@Composable
+private fun GenderSection(modifier: Modifier, gender: Int, onGenderSelect: (Int) -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = stringResource(id = R.string.profile_select_gender),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        // The female pill maps to gender code 2 and the male pill to code 1. Only the gender
+        // passed in decides which pill is highlighted, so at most one pill matches at a time.
+        GenderOptionButton(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.gender_female),
+            unselectedIconRes = R.drawable.profile_input_gender_bottom_female,
+            selectedIconRes = R.drawable.profile_input_gender_bottom_female_selected,
+            brush = Brush.linearGradient(listOf(Color(0x1F00C2FF), Color(0x1F007499))),
+            selected = gender == 2
+        ) {
+            onGenderSelect(2)
+        }
+
+        GenderOptionButton(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.gender_male),
+            unselectedIconRes = R.drawable.profile_input_gender_bottom_male,
+            selectedIconRes = R.drawable.profile_input_gender_bottom_male_selected,
+            brush = Brush.linearGradient(listOf(Color(0x1FFB45FF), Color(0x1F972999))),
+            selected = gender == 1
+        ) {
+            onGenderSelect(1)
+        }
+    }
+}
+
+/**
  * fromEdit only changes the bottom button label, done versus continue. onSubmit is handed to the
  * toolbar content, and onBack goes to the title bar back icon.
  */
@@ -162,134 +219,45 @@
             }
         )
 
-        Column(
-            modifier = Modifier
+        // Created outside the width check below, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+
+        // The form only gets the space between the title bar and the action button, and scrolls
+        // inside it, so the button never covers a control.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = FormTopPadding, bottom = FormBottomPadding)
+        ) {
+            val formModifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
-                .align(Alignment.TopCenter)
-                .padding(top = 60.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
-
-            Text(
-                text = stringResource(id = R.string.profile_select_gender),
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-
-                // The female pill maps to gender code 2 and the male pill to code 1. A tap sends
-                // the code through onGenderSelect, and the updated genderFlow value then decides
-                // which pill is highlighted, so at most one pill matches at a time.
-                GenderOptionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(R.string.gender_female),
-                    unselectedIconRes = R.drawable.profile_input_gender_bottom_female,
-                    selectedIconRes = R.drawable.profile_input_gender_bottom_female_selected,
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0x1F00C2FF),
-                            Color(0x1F007499),
-                        )
-                    ),
-                    selected = gender == 2
+
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = formModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    model.onGenderSelect(2)
+                    GenderSection(Modifier.weight(1f), gender) { model.onGenderSelect(it) }
+                    BirthdaySection(Modifier.weight(1f), timeText) { model.onBirthdayLayoutClick() }
                 }
-
-                GenderOptionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(R.string.gender_male),
-                    unselectedIconRes = R.drawable.profile_input_gender_bottom_male,
-                    selectedIconRes = R.drawable.profile_input_gender_bottom_male_selected,
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0x1FFB45FF),
-                            Color(0x1F972999),
-                        )
-                    ),
-                    selected = gender == 1
-                ) {
-                    model.onGenderSelect(1)
+            } else {
+                Column(modifier = formModifier) {
+                    GenderSection(Modifier.fillMaxWidth(), gender) { model.onGenderSelect(it) }
+                    Spacer(modifier = Modifier.height(24.dp))
+                    BirthdaySection(Modifier.fillMaxWidth(), timeText) { model.onBirthdayLayoutClick() }
                 }
-
-
             }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Text(
-                text = stringResource(id = R.string.profile_select_birthday),
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Tapping the birthday row only notifies the model. Whether a picker then appears
-            // depends on the isSubmitting check at the end of this screen.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(
-                        Color.White.copy(alpha = 0.05f),
-                        RoundedCornerShape(50),
-                    )
-                    .padding(start = 16.dp)
-                    .noRippleClickable {
-                        model.onBirthdayLayoutClick()
-                    }
-            ) {
-
-                // An empty birthday text shows the placeholder string in a faint colour. Any other
-                // text is shown as-is in white.
-                if (timeText.isEmpty()) {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        text = stringResource(id = R.string.profile_select),
-                        color = Color(0x4DFFFFFF),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                } else {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        text = model.birthdayTextFlow.collectAsState().value,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                }
-
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp)
-                        .autoMirror()
-                )
-
-            }
-
         }
 
         // Alpha and enabled both follow nextState. With gender 0, or with an empty birthday, the
         // button is drawn at 0.5 alpha and disabled.
         GradientTag(
             modifier = Modifier
-                .padding(bottom = 16.dp)
-                .width(327.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .widthIn(max = 327.dp)
+                .fillMaxWidth()
                 .height(48.dp)
                 .align(Alignment.BottomCenter)
                 .alpha(if (nextState.value) 1.0f else 0.5f),
@@ -319,3 +287,50 @@
     }
 
 }
+
+/**
+ * The birthday heading with its row. A tap on the row only calls onClick, and the caller decides
+ * whether a picker then appears.
+ */
+@Composable
+private fun BirthdaySection(modifier: Modifier, timeText: String, onClick: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = stringResource(id = R.string.profile_select_birthday),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(50))
+                .padding(start = 16.dp)
+                .noRippleClickable { onClick() }
+        ) {
+            // An empty birthday text shows the placeholder string in a faint colour. Any other
+            // text is shown as-is in white.
+            Text(
+                modifier = Modifier.align(Alignment.CenterStart),
+                text = if (timeText.isEmpty()) stringResource(id = R.string.profile_select) else timeText,
+                color = if (timeText.isEmpty()) Color(0x4DFFFFFF) else Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .autoMirror()
+            )
+        }
+    }
+}
